The OTP countdown is not reliably stopped when the onboarding screen goes away. onCleared decides whether to cancel the shared retry timer by looking at whether the network monitor has a listener, which has nothing to do with the countdown. A countdown that is still running can therefore outlive the view model and keep pushing state into it. It can also happen the other way: the shared timer gets cancelled when this screen has no countdown of its own. Going back to login has a related problem, because a countdown that has already finished is still treated as pending. The timer should be cancelled exactly when this view model's own countdown is still running.

Today, scheduleTimer takes the RetryTimer singleton, shows the countdown, and starts a 30000 ms run. Each tick reports through TimerStateLambda, and a completion callback flips the flags back so resend shows. After that it stores the singleton in pendingJob. Nothing ever resets pendingJob. Once the first countdown has been scheduled, the field stays non-null for the rest of the view model's life: after the 30 s run out, and after OnNavigateToLogin has called RetryTimer.cancelTimer.

onCleared uses a different test. It calls RetryTimer.cancelTimer only when monitor.getListener() is non-null. That listener belongs to the connectivity monitor, which the constructor's network-watch coroutine sets up. It says nothing about whether a countdown is running. This is the root of the problem: the cancel decision in onCleared reads unrelated state. There are two ways it goes wrong.

First example. The user asks for an OTP, the countdown starts, and the monitor has no listener set. Ten seconds later the screen is cleared. Today the listener check fails, so the timer keeps going. For the remaining 20 s its ticks call reduceState on a view model whose scope is gone, and the completion callback then flips the resend flags on that dead state. Under the new lines, onCleared cancels because pendingJob is still set, and it resets the field.

Second example. The countdown has run its full 30 s and resend is showing, then the user taps back. Today pendingJob is still the singleton, so OnNavigateToLogin calls RetryTimer.cancelTimer even though nothing of ours is running. Because RetryTimer is a shared singleton, that call may stop a countdown that something else started. Under the new lines, the completion callback has already set pendingJob to null, so no cancel is issued. The state reset and the NavigateToLoginScreen dispatch happen as before.

The fix is to make pendingJob mean "this view model's countdown is running right now". I add a small private helper that cancels the timer only when pendingJob is non-null and then clears the field. OnNavigateToLogin and onCleared both call it, so the two paths can no longer disagree. The scheduleTimer completion callback clears pendingJob before it reduces state. I also move the assignment of pendingJob ahead of startTimer. With that order the field is set before any callback could fire, and a cancel request that arrives right after the start still sees the countdown.

I considered keeping the listener check in onCleared and just adding a pendingJob check next to it. That would still cancel the shared timer whenever the monitor has a listener, even if this screen never scheduled anything, and it would leave two unrelated conditions doing one job. Another option was to track completion with a separate boolean. pendingJob already exists for this purpose, and OtpSendCoroutine already reads it before rescheduling. Giving it an accurate meaning is less code and keeps that caller correct. That caller only compares the field to null, so it still compiles. It now simply skips cancelling a countdown that is already over.

pendingJob is written from several places: the IO coroutines that call scheduleTimer, the timer's completion callback on whatever thread RetryTimer uses, and the main thread in handleEffect and onCleared. I therefore mark it volatile so each reader sees the latest value. The modifier does not change how the Kotlin callers access the field. There is a leftover race. A stale completion could clear the field just after a resend has rescheduled. That probably cannot happen, because the resend path cancels the old countdown before it schedules a new one. The worst case would be one skipped cancel, and the new countdown's own completion still clears the field.

In onCleared the helper stays inside the existing try block. An exception from the timer is printed and handled exactly as before, and super.onCleared still runs. The network callback logic is unchanged: it unregisters only when the monitor holds a callback. Several comments become false with this change and need updating: the class header's note that onCleared "may" cancel the timer, the javadoc on pendingJob that says it only stays null until the first schedule, and the inline comments in both cancel paths and in the completion callback.

A test should cover four things. Clearing the view model while a countdown runs cancels the timer, regardless of whether the monitor has a listener. Clearing it with no countdown, or after the 30 s completion, does not call RetryTimer.cancelTimer. After completion, OnNavigateToLogin leaves the timer alone but still resets state to a fresh OnboardingState and dispatches NavigateToLoginScreen. After scheduleTimer, pendingJob is non-null until either completion or a cancel, and null afterwards.

@@ -3,9 +3,10 @@
  * coroutines and runs the OTP countdown. The constructor starts two coroutines on the view model's
  * scope: one reduces state with the LOGIN_FLAG config value and one watches the network.
  * handleEffect routes each event type to its own coroutine on the IO dispatcher, except the
- * back-to-login event, which it handles inline. scheduleTimer and the login-reset path share the
- * RetryTimer singleton through pendingJob, and onCleared may cancel the timer and unregisters the
- * network callback before the base cleanup runs.
+ * back-to-login event, which it handles inline. scheduleTimer, the login-reset path and onCleared
+ * share the RetryTimer singleton through pendingJob, which is set only while this view model's own
+ * countdown runs; onCleared cancels that countdown and unregisters the network callback before the
+ * base cleanup runs.
  */
 package app.onboarding;
 
@@ -51,10 +52,12 @@
     public final ResourceProvider resourceProvider;
     public final ConfigStore stateRepository;
     /**
-     * Set by scheduleTimer to the RetryTimer singleton; OnNavigateToLogin cancels the timer only
-     * when this is non-null, so it stays null until the first countdown is scheduled.
+     * Set by scheduleTimer to the RetryTimer singleton while this view model's countdown runs, and
+     * reset to null when the countdown ends or is cancelled. OnNavigateToLogin and onCleared cancel
+     * the shared timer only when this is non-null, so a finished or foreign countdown is left alone.
+     * Written from the IO coroutines, the timer callback and the main thread, hence volatile.
      */
-    public RetryTimer pendingJob;
+    public volatile RetryTimer pendingJob;
 
 
     public OnboardingViewModel(SessionClientHolder getMyChildrenUseCase,
@@ -112,13 +115,26 @@
         // Mask 0x3f9f clears only bits 32 and 64: the countdown shows and resend hides while every
         // other field is kept; the null texts are ignored because bits 16 and 256 are set.
         reduceState(state -> OnboardingState.copyState((OnboardingState) state, false, false, null, true, false, false, null, false, 0x3f9f));
-        // The first callback runs when the 30000 ms run out and swaps the two flags back with the
-        // same mask, so resend shows and the countdown hides.
+        // Recorded before the countdown starts, so it can be cancelled as soon as it runs.
+        this.pendingJob = timer;
+        // The first callback runs when the 30000 ms run out, forgets the finished countdown and
+        // swaps the two flags back with the same mask, so resend shows and the countdown hides.
         timer.startTimer(30000L, () -> {
+            this.pendingJob = null;
             reduceState(state -> OnboardingState.copyState((OnboardingState) state, false, false, null, false, true, false, null, false, 0x3f9f));
             return Unit.INSTANCE;
         }, new TimerStateLambda(this, 1));
-        this.pendingJob = timer;
+    }
+
+    /**
+     * Cancels the countdown this view model scheduled, if it is still running, and forgets it so
+     * that later checks of pendingJob see no countdown.
+     */
+    private void cancelPendingTimer() {
+        if (this.pendingJob != null) {
+            RetryTimer.cancelTimer();
+            this.pendingJob = null;
+        }
     }
 
     @Override
@@ -176,11 +192,9 @@
             );
         }
         else if(event instanceof OnNavigateToLogin){
-            // Cancels through the static RetryTimer.cancelTimer only after a countdown has been
-            // scheduled.
-            if(this.pendingJob != null){
-                RetryTimer.cancelTimer();
-            }
+            // Cancels through the static RetryTimer.cancelTimer only while this view model's own
+            // countdown is still running, and forgets it afterwards.
+            cancelPendingTimer();
             // Resets state to the defaults before navigating, so the previous OTP text, error and
             // parent details are replaced before NavigateToLoginScreen is dispatched.
             this.reduceState(state -> new OnboardingState());
@@ -211,11 +225,10 @@
     public final void onCleared() {
         ConnectivityMonitor monitor = this.networkMonitor;
         try {
-            // The timer is cancelled only when the monitor has a listener set, and the network
-            // callback is unregistered only when the monitor holds one.
-            if (monitor.getListener() != null) {
-                RetryTimer.cancelTimer();
-            }
+            // The timer is cancelled only while this view model's own countdown runs, whatever the
+            // monitor's listener is, and the network callback is unregistered only when the
+            // monitor holds one.
+            cancelPendingTimer();
             ConnectivityManager.NetworkCallback callback = monitor.getNetworkCallback();
             if (callback != null) {
                 monitor.getConnectivityManager().unregisterNetworkCallback(callback);
